The list of market-data products always shows every record it is given. Each card carries a mainland or global badge, but a screen cannot ask for only one of the two groups, so users have to read badges to find the products they want. Let the screen that owns the list narrow it to mainland products, to global products, or back to everything, at any time and without supplying the data again. The choice should survive a data refresh and must agree with the badge on each card. Screens that never choose must see what they see today.

The adapter already knows which of two groups a record belongs to. bindSubscribedState takes the area code and shows the mainland badge when the code is non-null and equal to 1, and the global badge for null or anything else. That knowledge is used only to toggle two views. setStatuses stores whatever list it receives in a single field and redraws, so a screen that wants only one group has to build a shorter list itself and repeat the rule about area 1.

Leaving that to the screen is the weaker choice. The rule has a detail that is easy to get wrong from outside: a null area counts as global. A caller comparing the code directly could drop such records from both groups, or fail on unboxing. The adapter owns the badge, so it should own the narrowing too, with both going through the same test. I therefore pull the condition out of bindSubscribedState into a small isMainland helper, with its result unchanged, and let the filter ask the same helper.

The next question is where the narrowed list lives. I keep statuses as the list being displayed and add allStatuses for the full list as last supplied. The code that counts and binds rows probably reads statuses by position, and with this split it needs no index translation. The opposite arrangement, leaving statuses complete and mapping positions at bind time, would force every positional read to change together, and one missed read would show the wrong record. Anything that depends on being the last row should then follow the displayed list too, which is worth confirming when the filter is first used on a screen.

Hiding unwanted cards by setting their views to GONE during binding is another route the existing badge code hints at. I reject it because the item count would still include the hidden records, and hidden rows in a RecyclerView tend to leave odd gaps. A shorter list keeps the count and the visible cards in agreement.

For the option itself I use three int constants and a setAreaFilter method. FILTER_ALL is the initial value, so an adapter that is only constructed and fed behaves as before. MyLevel2Activity does exactly that: it creates the adapter with itself as context and passes status.getContent() to setStatuses, and neither signature moves. In that mode filterByArea returns the very list it was given, so the adapter still holds the caller's reference and not a copy.

Take four records with areas 1, 2, null and 1. Under the present lines setStatuses keeps all four, with badges mainland, global, global and mainland, and there is no way to ask for less. Under the new lines the default gives the same four. With FILTER_MAINLAND, statuses holds the first and fourth records; with FILTER_GLOBAL it holds the second and third, including the one whose area is null. The two narrowed lists never overlap and together make up the full one, and the order within each follows the source.

Order of calls matters as well. A screen may choose a filter before its data arrives, in which case allStatuses is still null; filterByArea hands that null straight back, and the choice simply waits in areaFilter. When setStatuses later receives a list, it stores the full version and derives the displayed one, so a refresh keeps the user's choice. A null argument to setStatuses is still ignored, and both the full and the displayed lists stay as they were.

Going back to everything has to work without another load, which is the reason for holding the full list separately. If setStatuses overwrote its only field with the narrowed list, switching from mainland to global would search a list that no longer contains any global records. setAreaFilter always starts from allStatuses, so any sequence of choices gives the same answer as making the last one directly. A value outside the three constants shows everything, since an unexpected argument should not blank the screen.

One difference between the modes deserves a comment in the code. A narrowed list is a new ArrayList, built when the filter or the data is set, so records added later to the caller's own list do not appear in it until one of the two setters runs again. In the default mode the reference is shared as it is now. I also redraw on each setAreaFilter call, even for a repeated value, so that calling it again reapplies the filter to the current contents.

A test should feed the four-record example and check the item count for each filter, then switch from mainland to global to prove the full list survives. It should also set a filter before any data, replace the data while a filter is active, and pin the null area to the global group. Because both setters call notifyDataSetChanged, such a test probably needs an Android-capable runner. No screen offers the choice yet, so a control for it remains a separate step.

@@ -1,5 +1,6 @@
 /*
- * Binds market-data product records into a RecyclerView, one card per record. Each card shows the
+ * Binds market-data product records into a RecyclerView, one card per record that passes the area
+ * filter, which lets every record through unless setAreaFilter narrows it. Each card shows the
  * market name and a mainland-or-global badge picked from the area code. A bought product shows
  * remaining days and expiry date; any other shows the unsubscribed panel. setStatuses replaces the
  * list and redraws every card. Tapping a card reports an event and opens the advanced quotes
@@ -22,6 +23,7 @@
 import com.ixsaren.jcstock.busi.POJO.Level2Status;
 import com.ixsaren.jcstock.common.EventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,24 @@
      */
     private final static int TYPE_ITEM = 0;
 
+    /** Area filter: show every record. This is the default. */
+    public final static int FILTER_ALL = 0;
+    /** Area filter: show only records that carry the mainland badge. */
+    public final static int FILTER_MAINLAND = 1;
+    /** Area filter: show only records that carry the global badge. */
+    public final static int FILTER_GLOBAL = 2;
+
+    /**
+     * The full list as last supplied, kept so that the filter can change without new data.
+     */
+    private List<Level2Status> allStatuses;
+
+    /**
+     * The records on display, after the area filter. Adapter positions refer to this list.
+     */
     private List<Level2Status> statuses;
+
+    private int areaFilter = FILTER_ALL;
 
     public Level2StatusAdapter(final Context context) {
         this.context = context;
@@ -46,11 +65,19 @@
     }
 
     /**
+     * Area 1 is mainland; null or any other value is global. The badge and the area filter both
+     * use this rule.
+     */
+    private static boolean isMainland(Integer area) {
+        return area != null && area == 1;
+    }
+
+    /**
      * Area 1 shows the mainland badge and hides the global one; null or any other value does the
      * reverse. Both views are set on each call because holders are reused across records.
      */
     private void bindSubscribedState(Integer status,Level2StatusHolder viewHolder) {
-        if (status != null && status == 1) {
+        if (isMainland(status)) {
             viewHolder.mainlandView.setVisibility(View.VISIBLE);
             viewHolder.globalView.setVisibility(View.GONE);
 
@@ -68,14 +95,45 @@
 
     /**
      * A null argument is ignored, keeping the previous data and skipping the refresh; a non-null
-     * list replaces the reference and redraws every row.
+     * list replaces the reference and redraws every row that passes the current area filter.
      */
     public void setStatuses(List<Level2Status> statuses) {
         if (statuses != null) {
-            this.statuses = statuses;
+            this.allStatuses = statuses;
+            this.statuses = filterByArea(statuses);
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one of the FILTER_ constants and redraws the list; any other value shows every record.
+     * The choice stays in force for lists passed to setStatuses later.
+     */
+    public void setAreaFilter(int areaFilter) {
+        this.areaFilter = areaFilter;
+        this.statuses = filterByArea(this.allStatuses);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when nothing is filtered out by area, otherwise a new list
+     * with the matching records in their original order.
+     */
+    private List<Level2Status> filterByArea(List<Level2Status> source) {
+        if (source == null || (areaFilter != FILTER_MAINLAND && areaFilter != FILTER_GLOBAL)) {
+            return source;
+        }
+
+        boolean wantMainland = areaFilter == FILTER_MAINLAND;
+        List<Level2Status> matching = new ArrayList<>();
+        for (Level2Status status : source) {
+            if (isMainland(status.getArea()) == wantMainland) {
+                matching.add(status);
+            }
+        }
+        return matching;
     }
 
     @Override
